The piece-cutting code in the jigsaw view is hard to read and risky to change. Each piece's outline repeats the same long expressions many times, such as the piece's bitmap width minus its padding. The offsets and full size of each cell are also worked out again wherever they are needed. The tab shape is the same on all four sides, but that is hard to see, and a tweak to it would have to be made consistently in a dozen spots. I want the piece geometry stated once and named, with every piece drawn and placed exactly as it is today.

Inside the nested row and column loop of splitIntoPieces, every cell of the cropped image becomes one puzzle piece. For a cell that is not in the first column or first row, the loop widens the slice leftwards or upwards by a third of a chunk: xPadding is chunkWidth / 3 and yPadding is chunkHeight / 3. It cuts finalPiece out of croppedBitmap at (xOffset - xPadding, yOffset - yPadding) with size (chunkWidth + xPadding, chunkHeight + yPadding). It then records the same origin and size on the PuzzlePiece and allocates originalFinalPiece with that same size. Later it draws the piece into blankBitmap at the same origin again. So one origin and one size are written out in four places.

The outline path is where it gets hard to read. Each of the four edges is a straight run, then a cubic tab, then a straight run to the corner. Every coordinate of the tab is spelled out inline as expressions like xPadding + (finalPiece.getWidth() - xPadding) / 3f * 1.1f or yPadding + (finalPiece.getHeight() - yPadding) / 6f * 5f. Across the four sides there are sixteen such fractional expressions and a dozen more calls to finalPiece.getWidth() or getHeight(). A reader has to parse each one to see that the bottom edge uses the top edge's points in reverse. The right and left edges likewise reuse the same vertical points. Each tab sits between the same two fixed points on its edge, 1.1/3 and 2/(3·1.1) of the chunk, with control points at one sixth and five sixths.

The key fact is that finalPiece.getWidth() - xPadding is simply chunkWidth. Bitmap.createBitmap with an explicit width and height returns a bitmap of exactly that size, and the slice was requested with width chunkWidth + xPadding. The same holds vertically: finalPiece.getHeight() - yPadding is chunkHeight. Reading the size back off the bitmap and subtracting the padding undoes a sum computed a few lines earlier.

So I am going to name things once per cell. pieceLeft and pieceTop hold the slice origin. fullWidth and fullHeight hold the padded size. Four floats give the horizontal tab positions: hTabNear and hTabFar where the tab leaves and rejoins the edge, and hCtrlNear and hCtrlFar for the control points. Four more, vTabNear, vTabFar, vCtrlNear and vCtrlFar, do the same vertically. All eight include the padding offset, so they are absolute coordinates inside the piece bitmap. Each edge then reads as a short sentence. The top edge runs to hTabNear, curves through hCtrlNear and hCtrlFar at yPadding - shadowOffset, lands at hTabFar, and runs to fullWidth. The bottom edge does the mirror image at fullHeight. That symmetry is now visible at a glance.

I could instead pull the tab into a helper method that takes an edge and a direction and appends it to the path. The four edges differ in axis, direction and which side the curve bulges, though. Such a helper would need several parameters or a switch, and the flow of the path would be hidden in another method. Named locals keep the path-building in one readable block, in the order it is traced, and avoid a new abstraction for four calls. The code also already works with locals inside this loop, so the result fits the style around it.

The result must be identical down to the float, because these values decide which pixels end up in each piece. Take the expression xPadding + (finalPiece.getWidth() - xPadding) / 3f * 2 / 1.1f. Java evaluates the parenthesized int first, giving chunkWidth. It then divides by 3f, multiplies by 2, divides by 1.1f and adds xPadding as a float. My hTabFar is xPadding + chunkWidth / 3f * 2 / 1.1f, the same operations in the same order on the same int. Float rounding therefore cannot differ. The same holds for the 1.1f, 6f and 6f * 5f variants. The straight-line targets such as fullWidth - shadowOffset stay int arithmetic, widened to float only at the cubicTo call, as before.

A worked cell makes this concrete. Say croppedWidth is 600 with three columns and croppedHeight is 450 with three rows, so chunkWidth is 200 and chunkHeight is 150. shadowOffset is (int) (150 / 2.5), which is 60.

For the middle cell (row 1, col 1), xPadding is 66 and yPadding is 50. Today the slice is cut at (200 - 66, 150 - 50) = (134, 100) with size 266 by 200, and the top tab starts at 66 + 200 / 3f * 1.1f ≈ 139.33. It curves through x ≈ 99.33 and ≈ 232.67 at y = 50 - 60 = -10 and lands at 66 + 200 / 3f * 2 / 1.1f ≈ 187.21. With the named values, pieceLeft and pieceTop are 134 and 100, fullWidth and fullHeight are 266 and 200, and hTabNear, hCtrlNear, hCtrlFar and hTabFar come out as the same four numbers. The right edge's vTabNear is 50 + 150 / 3f * 1.1f = 105 and vTabFar is 50 + 150 / 3f * 2 / 1.1f ≈ 140.91. These match what the inline expressions give today.

For the corner cell (row 0, col 0), both paddings are 0. fullWidth is 200, and the horizontal anchors drop to about 73.33, 33.33, 166.67 and 121.21, exactly the inline values with xPadding zero.

The conditions that decide whether an edge gets a tab stay exactly as they are. So do the edges string passed to PuzzlePiece.setEdges, the break statements inside the loops, and the order of the drawing calls: border stroke, copy into blankBitmap, shadow fill, then the SRC_IN draw of the slice. Only the arguments those calls receive are spelled differently. The piece's left, top, width and height fields get the same numbers. That matters because placeNextPiece and probably the drag and animation code read them to decide where a piece belongs.

One edge case deserves a thought: a slice whose rectangle covers the whole source. Then createBitmap may hand back the source bitmap itself, but its dimensions still equal the requested ones, so fullWidth and fullHeight still match what getWidth and getHeight would have said. The slice must also stay inside croppedBitmap, as it must today. Using pieceLeft and pieceTop does not move it, since they are the same differences that are passed now.

Nothing outside the loop changes. No signature, field or package-level accessor that the helper classes call is touched. JigsawResultRequest and PieceAnimation still get the same jigsawPuzzle reference and the same accessors, and the pieces list is filled with the same PuzzlePiece objects in the same order. The existing comment-free path block gains one short comment explaining the tab anchor names. No existing comment becomes false.

A test should pin down the geometry rather than the code shape. The most useful check runs splitIntoPieces on a fixed source bitmap with a known board, such as three by three. It then compares each piece's left, top, width and height and the pixels of its bitmap against values captured before the refactor. It should include at least one corner cell, where both paddings are zero, and one interior cell. A pure arithmetic check that the named anchors equal the old inline expressions for a few chunk sizes is cheap and guards the float equivalence. Odd sizes where chunkWidth / 3 truncates, like 200 giving 66, are worth including. This is best done under an instrumented or Robolectric run, since Path and Canvas need the Android graphics stack.

@@ -264,14 +264,27 @@
                 int yPadding = 0;
                 if (col > 0) xPadding = chunkWidth / 3;
                 if (row > 0) yPadding = chunkHeight / 3;
-                Bitmap finalPiece = Bitmap.createBitmap(croppedBitmap,xOffset - xPadding,yOffset - yPadding,
-                        chunkWidth+xPadding,chunkHeight+yPadding);
+                int pieceLeft = xOffset - xPadding;
+                int pieceTop = yOffset - yPadding;
+                int fullWidth = chunkWidth + xPadding;
+                int fullHeight = chunkHeight + yPadding;
+                // Tab anchors: where a tab leaves and rejoins an edge, and its two control points,
+                // along the horizontal (top/bottom) and vertical (left/right) edges of the piece.
+                float hTabNear = xPadding + chunkWidth / 3f * 1.1f;
+                float hTabFar = xPadding + chunkWidth / 3f * 2 / 1.1f;
+                float hCtrlNear = xPadding + chunkWidth / 6f;
+                float hCtrlFar = xPadding + chunkWidth / 6f * 5f;
+                float vTabNear = yPadding + chunkHeight / 3f * 1.1f;
+                float vTabFar = yPadding + chunkHeight / 3f * 2 / 1.1f;
+                float vCtrlNear = yPadding + chunkHeight / 6f;
+                float vCtrlFar = yPadding + chunkHeight / 6f * 5f;
+                Bitmap finalPiece = Bitmap.createBitmap(croppedBitmap, pieceLeft, pieceTop, fullWidth, fullHeight);
                 PuzzlePiece piece = new PuzzlePiece(getContext());
-                piece.left = xOffset - xPadding + puzzleImage.getLeft();
-                piece.top = yOffset - yPadding + puzzleImage.getTop();
-                piece.width = chunkWidth + xPadding;
-                piece.height = chunkHeight + yPadding;
-                Bitmap originalFinalPiece = Bitmap.createBitmap(chunkWidth + xPadding, chunkHeight + yPadding, Bitmap.Config.ARGB_8888);
+                piece.left = pieceLeft + puzzleImage.getLeft();
+                piece.top = pieceTop + puzzleImage.getTop();
+                piece.width = fullWidth;
+                piece.height = fullHeight;
+                Bitmap originalFinalPiece = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
                 bitmaps.add(originalFinalPiece);
                 Canvas canvas = new Canvas(originalFinalPiece);
 
@@ -282,49 +295,47 @@
                     edges.append("");
                 }
                 if (row != 0 || flag != 0) {
-                    path.lineTo(xPadding + (finalPiece.getWidth() - xPadding) / 3f * 1.1f, yPadding);
-                    path.cubicTo(xPadding + (finalPiece.getWidth() - xPadding) / 6f, yPadding - shadowOffset ,
-                            xPadding + (finalPiece.getWidth() - xPadding) / 6f * 5f, yPadding - shadowOffset ,
-                            xPadding + (finalPiece.getWidth() - xPadding) / 3f * 2 / 1.1f, yPadding);
-
-                }
-                path.lineTo(finalPiece.getWidth(), yPadding);
+                    path.lineTo(hTabNear, yPadding);
+                    path.cubicTo(hCtrlNear, yPadding - shadowOffset,
+                            hCtrlFar, yPadding - shadowOffset,
+                            hTabFar, yPadding);
+                }
+                path.lineTo(fullWidth, yPadding);
                 if (col == columns - 1) {
                     edges.append("");
                 }
                 if (col != columns - 1 || flag != 0) {
-                    path.lineTo(finalPiece.getWidth(),
-                            yPadding + (finalPiece.getHeight() - yPadding) / 3f * 1.1f);
-                    path.cubicTo(finalPiece.getWidth() - shadowOffset, yPadding + (finalPiece.getHeight() - yPadding) / 6f,
-                            finalPiece.getWidth() - shadowOffset, yPadding + (finalPiece.getHeight() - yPadding) / 6f * 5f,
-                            finalPiece.getWidth(),yPadding + (finalPiece.getHeight() - yPadding) / 3f * 2 / 1.1f);
-                }
-                path.lineTo(finalPiece.getWidth(),finalPiece.getHeight());
+                    path.lineTo(fullWidth, vTabNear);
+                    path.cubicTo(fullWidth - shadowOffset, vCtrlNear,
+                            fullWidth - shadowOffset, vCtrlFar,
+                            fullWidth, vTabFar);
+                }
+                path.lineTo(fullWidth, fullHeight);
                 if (row == rows - 1) {
                     edges.append("");
                 }
                 if (row != rows - 1 || flag != 0) {
-                    path.lineTo(xPadding + (finalPiece.getWidth() - xPadding) / 3f * 2 / 1.1f, finalPiece.getHeight());
-                    path.cubicTo(xPadding + (finalPiece.getWidth() - xPadding) / 6f * 5f, finalPiece.getHeight() - shadowOffset,
-                            xPadding + (finalPiece.getWidth() - xPadding) / 6f, finalPiece.getHeight() - shadowOffset,
-                            xPadding + (finalPiece.getWidth() - xPadding) / 3f * 1.1f, finalPiece.getHeight());
-                }
-                path.lineTo(xPadding, finalPiece.getHeight());
+                    path.lineTo(hTabFar, fullHeight);
+                    path.cubicTo(hCtrlFar, fullHeight - shadowOffset,
+                            hCtrlNear, fullHeight - shadowOffset,
+                            hTabNear, fullHeight);
+                }
+                path.lineTo(xPadding, fullHeight);
                 if (col == 0) {
                     edges.append("");
                 }
                 if (col != 0 || flag != 0) {
-                    path.lineTo(xPadding, yPadding + (finalPiece.getHeight() - yPadding) / 3f * 2 / 1.1f);
-                    path.cubicTo(xPadding - shadowOffset, yPadding + (finalPiece.getHeight() - yPadding) / 6f * 5f,
-                            xPadding - shadowOffset, yPadding + (finalPiece.getHeight() - yPadding) / 6f,
-                            xPadding, yPadding + (finalPiece.getHeight() - yPadding) / 3f * 1.1f);
+                    path.lineTo(xPadding, vTabFar);
+                    path.cubicTo(xPadding - shadowOffset, vCtrlFar,
+                            xPadding - shadowOffset, vCtrlNear,
+                            xPadding, vTabNear);
                 }
 
                 path.close();
                 piece.tileIndex = (row * columns) + col;
                 PuzzlePiece.setEdges(piece, edges.toString());
                 canvas.drawPath(path, chunkBorderPaint);
-                new Canvas(blankBitmap).drawBitmap(originalFinalPiece, xOffset - xPadding, yOffset - yPadding, null);
+                new Canvas(blankBitmap).drawBitmap(originalFinalPiece, pieceLeft, pieceTop, null);
                 shadowPaint.setXfermode(null);
                 canvas.drawPath(path, shadowPaint);
                 shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
